The calendar screen's options menu offers a "今天" (today) entry, but choosing it does nothing. After paging back or forward through months with the arrows, the only way to return to the current month is to tap the arrow the right number of times or to leave and reopen the screen. Choosing "今天" should bring the grid, the month header and the record fields back to today, as the screen looks when first opened. Arrow paging and the initial load should behave exactly as they do now.

The activity sets up the options menu in `onCreateOptionsMenu`. It adds one item with group 0, id 1, order 1 and the title "今天", then returns the base result so the menu appears. Nothing in the class overrides `onOptionsItemSelected`, though. Selecting the item falls through to the default `Activity` handling, which does nothing for a custom id. The entry is offered to the user but has no behaviour.

Today's date is worked out once, in the constructor. It formats `new Date()` with the unpadded "yyyy-M-d" pattern, stores the result in `currentDate`, and splits it into `year_c`, `month_c` and `day_c`. After that, the only code that changes those fields is the two arrow branches in `onClick`. Each decrements or increments `month_c`, wraps the year at the ends, and builds a request string from the three fields. It then runs the same three steps: `initData` with that string, `addView(daylist)`, and `addTextToTopTextView(topText)`.

To go back to today I need two things the code has but does not expose in reusable form. The first is the today parsing, which lives inline in the constructor. I am moving it into a private `resetToToday` method and having the constructor call it. Construction then sets exactly the same fields as before, and the menu handler can run the same logic later. Re-reading the clock each time matters, because the activity can sit open past midnight. Reusing the values captured at construction would jump to a stale "today". The constructor's doc comment says the parsing happens once, at construction, and that will no longer be true. I am rewriting that comment on the new method.

The second is the "fetch and redraw" sequence that both arrows repeat. I am pulling it into a private `showMonth(String date)` that calls `initData(date)`, then `addView(daylist)`, then `addTextToTopTextView(topText)`, in that order. Both arrow branches keep building their request string exactly as now and pass it to `showMonth`. The menu handler passes the freshly computed `currentDate`. I considered copying the three calls into the menu handler as well. That would make three copies of an ordering that already has a comment explaining it, and a future change to one path would easily miss the others.

The handler itself is a new `onOptionsItemSelected(MenuItem item)`. It checks `item.getItemId() == 1`, the id passed to `menu.add`. On a match it calls `resetToToday()` and `showMonth(currentDate)` and returns true. Any other item goes to `super.onOptionsItemSelected`. This needs an import of `android.view.MenuItem` next to the existing `android.view.Menu` import. I am matching on the literal 1 because that is how the item is created. Introducing a constant for a single item would be more than this change needs.

Here is an example. Suppose the screen opens on 2024-3-15, so `currentDate` is "2024-3-15" and the fields are 2024, 3, 15. Two left-arrow taps leave `month_c` at 1 and request "2024-1-15". Choosing "今天" today leaves everything as it is: the grid still shows January and the header still reads for January. With the handler in place, the fields become 2024, 3, 15 again and a request for "2024-3-15" goes out. The adapter is rebuilt for March, and the header probably reads 2024年3月, assuming `getShowYear` and `getShowMonth` follow the constructor arguments. When a successful response with a non-null `getTw` arrives, `tvf_up` shows "15", the day part of the requested string.

Another case is a wrap across a year. Start on 2024-1-10 and tap the right arrow twelve times, which lands on 2025-1-10. "今天" should go straight back to 2024-1-10. It does, because `resetToToday` overwrites `year_c` as well as `month_c`, rather than undoing steps. It also resets `day_c`. Later arrow taps therefore build request strings from today's day again, matching a fresh open.

Choosing "今天" while already on the current month still sends a request and rebuilds the adapter. I am accepting that deliberately. It doubles as a refresh, and it keeps the handler from having to compare state that `initData` updates asynchronously. The loading dialog and the failure path stay inside `initData` and are untouched. On failure the rebuilt grid stays empty for the month and the text views keep their old values, exactly as after an arrow tap today.

Nothing callers use changes. The activity is still started with a plain intent by the detail screen and the health fragment, and `onCreate` still calls `initData(currentDate)` with the value the constructor set. The grid click listener, `getCurrentDayOfWeek`, and the public `addTextToTopTextView` keep their signatures and behaviour.

A test should open the screen, step back a few months with the left arrow, choose the menu item with id 1, and assert three things. The fields should equal today's year, month and day. The request should carry today's unpadded date string. The header should name the current month. A second test should step forward past December and confirm that "今天" restores the year too. A third should confirm that an arrow tap after "今天" moves exactly one month from today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -55,11 +56,15 @@
 	private MorningCheckInfo mc = new MorningCheckInfo();
 	private ArrayList<MorningCheckInfo.Days> daylist = new ArrayList<MorningCheckInfo.Days>();
 
-	/**
-	 * Parses today into ints once, at construction; the yyyy-M-d pattern has no zero padding, so
-	 * splitting on - gives exactly year, month and day.
-	 */
 	public MymorningCheck() {
+		resetToToday();
+	}
+
+	/**
+	 * Parses today into ints, at construction and again whenever the 今天 menu item is chosen; the
+	 * yyyy-M-d pattern has no zero padding, so splitting on - gives exactly year, month and day.
+	 */
+	private void resetToToday() {
 		Date date = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
 		currentDate = sdf.format(date); // 当期日期
@@ -138,6 +143,29 @@
 		// displayed.
 		menu.add(0, 1, 1, "今天");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Item 1 is the 今天 entry added above: it re-reads today, returns the grid to the current
+		// month and fetches today's record, as on first open.
+		if (item.getItemId() == 1) {
+			resetToToday();
+			showMonth(currentDate);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Requests data for the given date, then rebuilds the adapter for year_c and month_c and sets
+	 * the header again.
+	 */
+	private void showMonth(String date) {
+		// 从网上获取数据
+		initData(date);
+		addView(daylist);
+		addTextToTopTextView(topText);
 	}
 
 	/**
@@ -229,12 +257,9 @@
 			sb.append(month_c);
 			sb.append("-");
 			sb.append(day_c);
-			// 从网上获取数据
-			initData(sb.toString());
-			// initData sends the request first, then addView rebuilds the adapter for the new
-			// month, and the header is set again.
-			addView(daylist);
-			addTextToTopTextView(topText);
+			// showMonth sends the request first, then rebuilds the adapter for the new month, and
+			// the header is set again.
+			showMonth(sb.toString());
 			break;
 		case R.id.right_img:
 			// The forward direction mirrors this: month 12 steps to month 1 of the next year.
@@ -249,9 +274,7 @@
 			sb.append("-");
 			sb.append(day_c);
 			// 从网上获取数据
-			initData(sb.toString());
-			addView(daylist);
-			addTextToTopTextView(topText);
+			showMonth(sb.toString());
 			break;
 		default:
 			break;
